The prison stairs are built on an invisible stone base block that has none of the stairs' own settings: no stone sound, no 1.95 hardness and, above all, no 12.5 blast resistance. Stairs probably take their explosion resistance from that base block, so they resist blasts far less than intended. The base block should carry the same settings as the stairs.

The constructor hands StairsBlock two things. The first is the default state of a throwaway Block, built from Block.Properties.func_200945_a(Material.field_151576_e) alone. The second is the stairs' own properties: stone sound, func_200948_a(1.95f, 12.5f), light 0 and pickaxe harvest level 1. Vanilla StairsBlock keeps that first block as its model and probably forwards several queries to it, including getExplosionResistance. The base block never sets hardness or resistance, so it keeps the Block.Properties defaults of 0. The stairs therefore probably report a blast resistance of 0 instead of 12.5. A stone block that crumbles in any explosion while declaring 12.5 looks like an oversight, not a choice.

The simplest fix the code suggests is to repeat the long property chain inline in the first argument. That duplicates a six-call chain, and the two copies could drift apart later. Instead I pull the chain into one private static helper inside CustomBlock and call it for both arguments. A static method can be called inside super(...), and each call returns a fresh Properties object, so the two blocks share no mutable builder. The base block still stays unregistered and is still created once per construction. The stairs are constructed once by the supplier, so that does not matter here. I also update the constructor comment, because it would otherwise still say the base block has only stone material.

Breaking hardness comes from the stairs' own state, so the 1.95 hardness and the harvest tool and level behave as before. The render layer and map colour overrides do not depend on the base block, so they are untouched. Drops are unaffected as well.

Take an explosion next to the stairs as an example. Today the resistance is probably read as 0 from the bare base block. After the change it is read as 12.5, the same value the stairs declare, and sounds forwarded to the base block become stone. A test should assert that the constructed block's getExplosionResistance() equals 12.5f and that getBlockHardness at any position is still 1.95f.

@@ -46,14 +46,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here it comes from a new, unregistered Block
-			// built with only stone material, and a fresh one is created each time CustomBlock is
+			// StairsBlock takes a base state first and forwards some queries (such as explosion
+			// resistance) to it. Here it comes from a new, unregistered Block built with the same
+			// properties as the stairs, and a fresh one is created each time CustomBlock is
 			// constructed. The stair's own properties are the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.95f, 12.5f)
-					.func_200951_a(0)
-			.harvestLevel(1)
-			.harvestTool(ToolType.PICKAXE));
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("prisonstairs");
 		}
 
@@ -91,5 +88,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Properties shared by the stairs and their base block, freshly built on each call.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.95f, 12.5f)
+					.func_200951_a(0)
+			.harvestLevel(1)
+			.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
